The layout factory does not account properly for devices that lack an option. Below API 28 `create` drops the fallback line spacing parameter, yet `shouldUseFallbackLineSpacing` still answers true when the caller passes true, so the answer describes a layout that was never built. The fast hyphenation frequencies, which the platform defines only from API 33, are also handed to older devices as they are.

Below API 28 the answer should be false. Below API 33 a fast frequency should behave as the regular frequency of the same strength. Results on API 33 and above must not change.

The two public methods of this factory have to agree about what the device can do, and for fallback line spacing they do not. `create` calls `StaticLayoutApi28Helper.setUseLineSpacingFromFallbacks` only when `SDK_INT` is at least `P`, and its comment says that the parameter is dropped below that. `shouldUseFallbackLineSpacing` knows only one boundary, `TIRAMISU`: from there it asks the layout, and on everything older it returns the flag it was given.

That `else` branch merges two different situations. On API 28 to 32 the setting is applied but cannot be read back, so the caller's flag is the best available answer. Below API 28 the setting was never applied, so the flag records only what the caller wished for. Take API 27 with `useFallbackLineSpacing` set to true: the present code returns true, although `create` skipped the option. The new code returns false. With the same flag on API 30, both return true.

The wrong answer matters because a caller probably uses it to decide whether the layout already leaves room for tall glyphs from fallback fonts. If it is told yes when the layout did nothing, it has no reason to add space of its own, and such glyphs may be clipped or overlap. How callers react to the corrected false still has to be checked, but false is the accurate description of these layouts.

The hyphenation frequency has a related gap. `create` passes `params.hyphenationFrequency` straight to the builder on every API level. The platform added `HYPHENATION_FREQUENCY_NORMAL_FAST` and `HYPHENATION_FREQUENCY_FULL_FAST` in API 33, so an older device receives a number for which it has no definition, and the result depends on how that release treats unknown values. For `HYPHENATION_FREQUENCY_FULL_FAST` on API 30, the present code hands over that constant itself, while the new code hands over `HYPHENATION_FREQUENCY_FULL`. On API 33 the fast constant still reaches the builder untouched.

I map the value instead of skipping the call below API 33, which is how `create` treats fallback line spacing on old devices. Skipping would suit an option that has no older counterpart, but hyphenation frequency itself exists on every level where this builder is used; only the two fast values are new. Dropping the call would also discard `HYPHENATION_FREQUENCY_NONE`, `HYPHENATION_FREQUENCY_NORMAL` and `HYPHENATION_FREQUENCY_FULL`, which older devices handle correctly. Each fast value asks for the same amount of hyphenation as its regular partner with a quicker algorithm, so the replacement keeps the caller's intent and loses only the speed.

The mapping could be left to whoever fills in `StaticLayoutParams`, but then every producer of parameters would have to repeat a platform check that this class already makes for other options. Keeping it in a private function, `supportedHyphenationFrequency`, puts it beside the other version decisions. If a caller already substitutes the older value, the function returns that value unchanged, so the two approaches do not conflict. Any value other than the two fast ones also passes through, because I do not want the factory to start rejecting or reinterpreting input that it accepts today.

For the line spacing answer I use a `when` with the two version checks written out, ordered from newest to oldest. I considered a shared property for whether the setting is supported, but a direct `SDK_INT` comparison keeps the guard next to the version-specific helper call, where both a reader and the Android lint API check can follow it. The middle branch still trusts the caller to pass the flag that was used to build the layout; nothing on API 28 to 32 allows that to be verified, so I state the expectation in a comment.

Referring to the fast constants on an old device is safe. They are compile-time integer constants, so the comparisons contain their values and look up no platform field at run time. The class already uses `TIRAMISU`, so the SDK it compiles against is new enough to declare them. The only new import is `android.text.Layout`. The header comment and the comment above the API 28 guard also need to describe the new behaviour.

Tests should pin down the boundaries. With the flag set to true, `shouldUseFallbackLineSpacing` returns false on API 27 and true on API 28 and 32, while a false flag stays false on all three. On API 33 the answer comes from the layout even when the flag disagrees with it. For hyphenation, a layout built on API 32 with a fast frequency should break its lines exactly like one built with the regular partner, and the three older frequencies should keep their present line breaks.

@@ -1,13 +1,16 @@
 /*
  * Implements Compose's StaticLayoutFactory by building android.text.StaticLayout objects from
- * StaticLayoutParams. create copies each parameter into a StaticLayout.Builder. It then applies
- * options that exist only on newer API levels through per-version helper objects, and builds the
- * layout last. shouldUseFallbackLineSpacing reads the setting back from the layout on API 33 and
- * above, and otherwise returns the caller's flag.
+ * StaticLayoutParams. create copies the parameters into a StaticLayout.Builder, replacing a
+ * hyphenation frequency that the device does not define with its closest older equivalent. It then
+ * applies options that exist only on newer API levels through per-version helper objects, and
+ * builds the layout last. shouldUseFallbackLineSpacing reads the setting back from the layout on
+ * API 33 and above, returns the caller's flag on API 28 to 32, and returns false below API 28,
+ * where create cannot apply the setting.
  */
 package unnamed
 
 import android.os.Build
+import android.text.Layout
 import android.text.StaticLayout
 import androidx.compose.ui.text.android.StaticLayoutFactory
 import androidx.compose.ui.unit.width
@@ -18,12 +21,15 @@
         layout: StaticLayout,
         useFallbackLineSpacing: Boolean,
     ): Boolean {
-        // Below API 33 the layout offers no way to report this setting, so the flag passed in is
-        // returned unchanged.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            StaticLayoutApi33Helper.isFallbackLineSpacing(layout)
-        } else {
-            useFallbackLineSpacing
+        return when {
+            // From API 33 the layout itself reports the setting.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                StaticLayoutApi33Helper.isFallbackLineSpacing(layout)
+            // API 28 to 32 apply the setting but cannot report it, so the flag passed in, which is
+            // expected to be the one the layout was created with, is returned unchanged.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> useFallbackLineSpacing
+            // Below API 28 create never applies the setting, whatever the caller asked for.
+            else -> false
         }
     }
 
@@ -45,7 +51,9 @@
                     setLineSpacing(params.lineSpacingAdd, params.lineSpacingMultiplier)
                     setIncludePad(params.includePad)
                     setBreakStrategy(params.breakStrategy)
-                    setHyphenationFrequency(params.hyphenationFrequency)
+                    setHyphenationFrequency(
+                        supportedHyphenationFrequency(params.hyphenationFrequency)
+                    )
                     setIndents(params.leftIndents, params.rightIndents)
                 }
 
@@ -55,7 +63,8 @@
             StaticLayoutApi23Helper.setJustificationMode(builder, params.justificationMode)
         }
 
-        // Fallback line spacing is set only from API 28 (P); below that the parameter is dropped.
+        // Fallback line spacing is set only from API 28 (P); below that the parameter is dropped
+        // and shouldUseFallbackLineSpacing answers false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             StaticLayoutApi28Helper.setUseLineSpacingFromFallbacks(
                 builder,
@@ -74,4 +83,21 @@
 
         return builder.build()
     }
+
+    /**
+     * Returns the closest hyphenation frequency that the running platform defines.
+     *
+     * The fast frequencies exist only from API 33 (TIRAMISU). Older devices get the regular
+     * frequency of the same strength instead; every other value is returned unchanged.
+     */
+    private fun supportedHyphenationFrequency(frequency: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return frequency
+        }
+        return when (frequency) {
+            Layout.HYPHENATION_FREQUENCY_NORMAL_FAST -> Layout.HYPHENATION_FREQUENCY_NORMAL
+            Layout.HYPHENATION_FREQUENCY_FULL_FAST -> Layout.HYPHENATION_FREQUENCY_FULL
+            else -> frequency
+        }
+    }
 }
